When an in-app navigation step checked by this test goes wrong, the failure is hard to read: a screen that never opens shows up as a bare null pointer error. If the drawer item opens nothing or the wrong screen, the test carries on regardless. Each such failure should name the user action, the expected screen and what happened, and failed contact sales checks should explain themselves.

The screen checks all read `nextStartedActivity` and use the result directly. That call returns null when nothing has been started, so `form.component!!`, `intent.component!!` and the launcher check at the end all stop with a null pointer error. It points at a line but doesn't say that a tap had no effect. The drawer step is weaker still: whatever intent comes back is passed to `buildActivity(AboutActivity::class.java, ...)`, and nobody checks that it targets `AboutActivity`. The about screen is built because the test names its class, not because the drawer asked for it.

Take a drawer item that starts nothing. Today null goes into `buildActivity`, which probably accepts it and falls back to a default intent. The test then most likely fails later at `assertTrue(contactSales.isShown)` with no message, which sends the reader after button visibility when the drawer is at fault. With the new lines the test stops at once with "Choosing About in the drawer started no activity, expected" followed by the class name. Likewise, a seventh logo tap that opens the contact form today gives only a comparison of two class names; afterwards the comparison starts with "Seventh logo tap opened the wrong screen".

I want one private helper that takes the activity, the expected class and a short description of the action, and returns the intent. The drawer, the form and debug settings all need that intent afterwards, so a pure assertion would force a second read, and `nextStartedActivity` removes what it returns. Adding a message to each `assertEquals` would not be enough either, because the null dereference happens while the arguments are evaluated, before the assertion can print anything. The helper therefore handles null first and compares class names second.

An intent without a component is a separate case. The present `!!` throws there too; with a safe call the comparison reports null against the expected class, and I put the intent itself in the message so an implicit one can be recognised. The parameter for the starting activity uses the fully qualified type, so no import is needed. The drawer check is the only new requirement: it assumes the drawer uses an explicit intent for `AboutActivity`, which is probably so since the test depends on its extras, but a run should confirm it. Every other check keeps its strictness, and each call still consumes exactly one started intent.

The two `assertTrue` calls on the contact sales route get messages as well. `getBooleanExtra` with a default of false gives the same result for a missing extra and one set to false, so the text says only that the flag was not on. To verify the wording, I would temporarily expect a wrong class in one call and read a started intent twice in another, and check that each branch names the action and the expected screen.

@@ -86,18 +86,21 @@
         val main = Robolectric.buildActivity(ScansListActivity::class.java).setup().get()
         // Runs the drawer item's action without opening the drawer.
         main.requireViewById<NavigationView>(R.id.daliNavView).menu.performIdentifierAction(R.id.actionAbout, 0)
+        val aboutIntent = requireStartedScreen(main, AboutActivity::class.java, "Choosing About in the drawer")
         // Building the about activity from the drawer's started intent gives it whatever extras
         // the drawer set.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
 
         val contactSales = about.requireViewById<View>(R.id.btnContactSales)
         // isShown is true only if the view and all its ancestors are visible.
-        assertTrue(contactSales.isShown)
+        assertTrue("Contact sales button is hidden when About is opened from the drawer", contactSales.isShown)
         contactSales.performClick()
-        val form = shadowOf(about).nextStartedActivity
-        assertEquals(ContactActivity::class.java.name, form.component!!.className)
+        val form = requireStartedScreen(about, ContactActivity::class.java, "Contact sales button")
         // The contact form must be opened with the email-blacklisting flag on.
-        assertTrue(form.getBooleanExtra("EXTRA_SHOULD_BLACKLIST_EMAILS", false))
+        assertTrue(
+            "Contact form was opened without the email-blacklisting flag on",
+            form.getBooleanExtra("EXTRA_SHOULD_BLACKLIST_EMAILS", false)
+        )
     }
 
     @Test
@@ -109,8 +112,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // The seventh tap opens debug settings.
         logo.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DebugSettingsActivity::class.java.name, intent.component!!.className)
+        val intent = requireStartedScreen(activity, DebugSettingsActivity::class.java, "Seventh logo tap")
 
         val debug = Robolectric.buildActivity(DebugSettingsActivity::class.java, intent).setup().get()
         val fragment = debug.supportFragmentManager.findFragmentById(R.id.contentSettings) as DebugSettingsFragment
@@ -126,6 +128,19 @@
         // 1 and 5 are the stored values that LauncherActivityTest shows otherwise lead to the main
         // screen, so only forced onboarding explains this route.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        requireStartedScreen(launcher, OnboardingActivity::class.java, "Launcher with forced onboarding")
+    }
+
+    /**
+     * Takes the next intent started by [from] and checks that it opens [expected]. A failure names
+     * the [action] that should have opened the screen. Like nextStartedActivity, it removes the
+     * intent it returns.
+     */
+    private fun requireStartedScreen(from: android.app.Activity, expected: Class<*>, action: String): Intent {
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${expected.name}")
+        // An implicit intent has no component and is reported as null.
+        assertEquals("$action opened the wrong screen ($started)", expected.name, started.component?.className)
+        return started
     }
 }
